The match screen tests mostly stop after the first change a user makes, so anything left over from the step before can slip through. Picking a day only proves that the picked day is marked, not that the previous one is cleared. Only the first trend bar has its colour checked, and cancelling is checked only down to an empty reservations page. Please extend the cases so that day picking, cancelling one of several reservations, scrolling back, switching team sides, opening a second article and refreshing statistics all prove the old state is gone. No existing check may get weaker.

These cases share a weakness: they prove that something new appears, but rarely that what it replaces goes away. Screens built on recycled rows and refreshed fragments tend to fail in exactly that second half. The file's header already names reused and rebound rows as a concern, so I am carrying that idea further and not adding a new one.

Day picking is the clearest example. The present case clicks the holder at position 5, waits for yesterday's result and asserts that the view at position 5 is selected. If the strip forgets to clear today, which is position 6 because the strip has seven days and 5 is yesterday, both views are selected and the assertion still passes. I want to read the whole strip, so the same faulty state gives [5, 6] where the check demands [5]. That includes the old assertion, because a list equal to [5] can only come from position 5 being selected.

Reading the strip more than once calls for small helpers: one for the strip itself, one that picks a position and one that returns the selected positions. The picker looks the holder up again for every click, since a pick can rebind the strip and a view kept from earlier may then belong to another day. It also idles for a second first, so that a second pick cannot be swallowed by a click interval. Whether the strip has such an interval still has to be checked, but the wait is harmless either way.

With those helpers two more cases are short. In the results list I go to yesterday and back to today, and expect yesterday's match to disappear and the empty text to return. In the schedule list I pick position 3 and expect the match three days ahead to replace today's. This assumes that the schedule strip starts with today, which is probably so given that its neighbour ends with today, but it deserves a look when the case first runs.

For reservations, the check just before the score helper ends with an adapter count of 0. A page that cleared its whole list on any cancellation would satisfy that. So I reserve 1002 and 2002, cancel only 2002 and require three things: the server keeps exactly 1002, the adapter holds one row, and the remaining row is the right one. I do not rely on the order of the two rows, because nothing here tells me how the page sorts them. The row is found by its shown text.

Finding it that way is what the row lookup already does, but today it is tied to a fragment, while the reservations page is an activity with a list. I prefer moving the search onto the list and letting the fragment version call it to copying the child loop into the new case. Both versions still look only at attached children and return null when nothing matches, so existing callers get what they get now.

Scrolling needs a return trip too. A row view that has its scores blanked for a match before kick-off and is then reused for a running match must get the scores back. I read both score texts of the running match first, require that neither is empty, scroll down by 5000 and up again, and compare. Comparing with the values read beforehand avoids fixing a score format that I would only be guessing at. The requirement that neither is empty matters, because otherwise two blank pairs would compare equal and the case would prove nothing.

The team intelligence tab has two sides, each with its own switch. An existing case probably taps both and looks at the end state, and in that order a switch that moved both sides at once could pass. My case taps the home switch alone, requires the away side to keep its first item, then taps the away switch and requires the home choice to hold. The middle step is the one that carries new information.

On the news tab the present check clicks the second row and expects article id 115. A row listener that captured the wrong item could still produce 115 for every row. Clicking the first row afterwards and requiring an id that is present and is not 115 rules that out. I do not state the first article's exact id, since I would have to invent it; being distinct is the property that counts here.

The statistics case that exists takes the away attack value out before the fragment loads and expects 98 against 0. That covers a missing value on a fresh view, where there is nothing to be left over. The harder situation is a value that goes missing on refresh. I start from 98, change the home value to 77 and refresh, then remove it and refresh again. A binding that skips absent fields would be stuck at 77 where the case wants 0, while the present case would not notice.

Those steps reach the same nested statistics object several times, so I give it a short accessor by side and use it in the existing case as well. The refreshes go through the helper that waits for new chart values, because the chart belongs to the same fragment and is already watched this way in the trend case. The text itself is then waited for separately, as I cannot assume that statistics and trend arrive together.

For the trend chart, the present refresh case pins y at -0.5 and the red colour for the bar at index 0 only. If the refresh shifted the colours by one from index 1 onwards, that assertion would still hold. The other trend check asks for at least 90 entries and values on both sides of zero, and says nothing about colour. I want one check used in both places: every bar below zero is red, and all bars above zero share a single colour that is not red.

Two details of that check matter. Bars at exactly zero belong to neither side, so they are left out; the product of value and side has to be strictly positive to count. And I do not write down the colour of the positive side, because only the red one is pinned in these lines. With values 0.5, -0.3 and 0 the check collects one colour for the first, red for the second and ignores the third.

I considered folding the second steps into the existing cases, but separate cases with their own names say what broke when one fails, and they leave the current assertions readable. Only where the new check strictly contains the old one, as with the selected day, do I replace it. The main risk left is in my assumptions about unpinned data, namely where the schedule strip starts and that a missing home value shows as zero like the away one, and those are the first things to look at if a new case fails.

@@ -6,7 +6,9 @@
  * tabShows()), and row() locates a row by its shown text. reserved() reads reservation state back
  * from the server. Data-driven cases edit the matches.json document of BackendServer in place
  * before the fragment loads or refreshes, and several cases check that reused or rebound rows show
- * only the new row's data.
+ * only the new row's data. Where a screen can change more than once, a case also takes the second
+ * step (another day, the other side, a second refresh) and checks that nothing of the step before
+ * it is left over.
  */
 package com.welrozo.tv.player.app.match
 
@@ -65,10 +67,24 @@
      * Searches only the children currently attached to the list, so the row must be laid out; the
      * result is null when no child shows [text].
      */
-    private fun Fragment.row(text: String): View? {
-        val list = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().contains(text) }
-    }
+    private fun RecyclerView.row(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(text) }
+
+    /** The row showing [text] in the fragment's content list, under the same conditions. */
+    private fun Fragment.row(text: String): View? = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).row(text)
+
+    /** The strip of days above a standalone schedule list. */
+    private fun Fragment.days(): RecyclerView = requireView().findViewById(R.id.recycler_schedule_head)
+
+    /** Picks the day at [position]; its view is looked up each time, because a pick can rebind the strip. */
+    private fun Fragment.pickDay(position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click interval of an earlier pick
+        days().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The positions of all days whose views are marked as selected. */
+    private fun Fragment.pickedDays(): List<Int> =
+        (0 until days().adapter!!.itemCount).filter { days().findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
 
     /**
      * A standalone schedule list for sport 0 whose two status arguments are both [status]; the
@@ -106,13 +122,36 @@
     fun pickingADayShowsThatDaysResults() {
         val results = content(3)
         waitFor { results.requireView().texts().contains("暂无数据") }
-        val days = results.requireView().findViewById<RecyclerView>(R.id.recycler_schedule_head)
         // The day strip holds seven days.
-        assertEquals(7, days.adapter!!.itemCount)
-        days.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // yesterday
+        assertEquals(7, results.days().adapter!!.itemCount)
+        results.pickDay(5) // yesterday
         waitFor { results.requireView().texts().contains("上海海港") }
-        // Picking a day must load that day's results and mark the picked view as selected.
-        assertTrue(days.findViewHolderForAdapterPosition(5)!!.itemView.isSelected)
+        // Picking a day must load that day's results and mark that day, and no other, as selected.
+        assertEquals(listOf(5), results.pickedDays())
+    }
+
+    @Test
+    fun pickingTodayAgainEmptiesTheResults() {
+        val results = content(3)
+        waitFor { results.requireView().texts().contains("暂无数据") }
+        results.pickDay(5) // yesterday
+        waitFor { results.requireView().texts().contains("上海海港") }
+        results.pickDay(6) // today, the last day of the results strip
+        // Yesterday's match must go, and the empty state must come back in its place.
+        waitFor { !results.requireView().texts().contains("上海海港") }
+        waitFor { results.requireView().texts().contains("暂无数据") }
+        assertEquals(listOf(6), results.pickedDays())
+    }
+
+    @Test
+    fun pickingALaterDayReplacesTodaysSchedule() {
+        val schedule = content(2)
+        waitFor { schedule.requireView().texts().contains("皇家马德里") }
+        schedule.pickDay(3) // the schedule strip starts with today
+        waitFor { schedule.requireView().texts().contains("国际米兰") }
+        // Today's match must not stay in the list next to the picked day's.
+        assertFalse(schedule.requireView().texts().contains("皇家马德里"))
+        assertEquals(listOf(3), schedule.pickedDays())
     }
 
     @Test
@@ -164,6 +203,24 @@
         assertEquals(0, list.adapter!!.itemCount)
     }
 
+    @Test
+    fun cancellingOneReservationKeepsTheOther() {
+        signIn()
+        listOf("1002", "2002").forEach { ApiClient.service().matchReserve(RequestBodyUtils.encode(mapOf("id" to it))).blockingFirst() }
+        val activity = Robolectric.buildActivity(SubscribeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { list.texts().containsAll(listOf("皇家马德里", "广东宏远")) }
+        assertEquals(2, list.adapter!!.itemCount)
+        // The row is found by its text, so the order of the two reservations does not matter.
+        list.row("广东宏远")!!.findViewById<View>(R.id.iv_subscribe).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
+        assertEquals(listOf("1002"), reserved())
+        // Only the cancelled row leaves the page.
+        waitFor { !list.texts().contains("广东宏远") }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotNull(list.row("皇家马德里"))
+    }
+
     /** The home and away score texts of a match row. */
     private fun View.scores() = listOf(R.id.tv_home_score, R.id.tv_away_score).map { findViewById<TextView>(it).text.toString() }
 
@@ -177,6 +234,22 @@
         // Idling runs the layout and binding the scroll queued.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("", ""), main.tab(0, 0).row("巴黎圣日耳曼")!!.scores())
+    }
+
+    @Test
+    fun scrollingBackUpShowsTheSameScoresAgain() {
+        val main = show(MatchMainFragment.newInstance())
+        waitFor { main.getFragments().size == 2 && main.tab(0, 0).view?.texts()?.contains("阿森纳") == true }
+        val list = main.tab(0, 0).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val before = list.row("阿森纳")!!.scores()
+        // The match is being played, so both scores must be there before the list moves.
+        assertFalse(before.toString(), before.contains(""))
+        // Down and up again: the row may come back in a view that showed no score in between.
+        listOf(5000, -5000).forEach {
+            list.scrollBy(0, it)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(before, list.row("阿森纳")!!.scores())
     }
 
     @Test
@@ -245,6 +318,7 @@
         // At least 90 trend bars, with values on both sides of zero, since a bar's sign marks its
         // side.
         assertTrue(trend.entryCount >= 90 && trend.yMin < 0 && trend.yMax > 0)
+        assertColouredBySide(data.findViewById(R.id.chart))
         // Event marker views: two on the home side and one away.
         assertEquals(2 to 1, data.findViewById<ViewGroup>(R.id.fl_home).childCount to data.findViewById<ViewGroup>(R.id.fl_away).childCount)
     }
@@ -272,6 +346,23 @@
     }
 
     @Test
+    fun teamIntelligenceSidesSwitchOnTheirOwn() {
+        val page = detail("1001", 0, "2 - 1")
+        page.tabShows<MatchTeamMsgFragment>("主场近5场不败", "锋线状态火热")
+        val team = page.supportFragmentManager.fragments.filterIsInstance<MatchTeamMsgFragment>().single().requireView()
+        team.findViewById<View>(R.id.tv_bl).performClick()
+        // Only the home side is switched, so the away side still shows what it showed first.
+        waitFor { team.texts().containsAll(listOf("边后卫伤缺", "锋线状态火热")) }
+        assertFalse(team.texts().contains("主场近5场不败"))
+        assertFalse(team.texts().contains("客场战绩一般"))
+        team.findViewById<View>(R.id.tv_bl_away).performClick()
+        // The home side must keep its pick when the away side follows.
+        waitFor { team.texts().containsAll(listOf("边后卫伤缺", "客场战绩一般")) }
+        assertFalse(team.texts().contains("主场近5场不败"))
+        assertFalse(team.texts().contains("锋线状态火热"))
+    }
+
+    @Test
     fun matchNewsRowsOpenTheirOwnArticle() {
         val page = detail("1001", 0, "2 - 1")
         page.tabShows<MatchNewsFragment>("阿森纳主场迎战切尔西前瞻", "伦敦德比：两队历史交锋回顾")
@@ -281,6 +372,11 @@
         news.row("伦敦德比：两队历史交锋回顾")!!.performClick()
         // The second news row must open its own article id, 115.
         assertEquals("115", shadowOf(page).nextStartedActivity.getStringExtra("news_detail"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the single-click interval
+        news.row("阿森纳主场迎战切尔西前瞻")!!.performClick()
+        // The first row must then open an article of its own, not the second row's again.
+        val first = shadowOf(page).nextStartedActivity.getStringExtra("news_detail")
+        assertTrue(first, first != null && first != "115")
     }
 
     @Test
@@ -304,6 +400,23 @@
 
     /** The stand-in's data of match [id] (matches.json as the running server answers from it). */
     private fun match(id: String): JsonObject = BackendServer.data("matches.json").getAsJsonArray("matches").map { it.asJsonObject }.single { it["id"].asString == id }
+
+    /** The stored statistics of match 1001 for [side], "home" or "away". */
+    private fun statistics(side: String): JsonObject =
+        match("1001").getAsJsonObject("detail").getAsJsonObject("footballEventStatistics").getAsJsonObject(side)
+
+    /**
+     * Checks every bar of the trend [chart]: those below zero are red, and those above zero share one
+     * other colour. Bars at zero belong to no side and are left out.
+     */
+    private fun assertColouredBySide(chart: BarChart) {
+        val bars = chart.data.getDataSetByIndex(0)
+        val colours = { side: Int -> bars.values.indices.filter { bars.values[it].y * side > 0 }.map { bars.getColor(it) }.toSet() }
+        val red = Color.rgb(0xfa, 0x53, 0x53)
+        assertEquals(setOf(red), colours(-1))
+        assertEquals(1, colours(1).size)
+        assertFalse(colours(1).contains(red))
+    }
 
     /** Pulls [fragment] to refresh and waits until the view at [id] shows something new (its adapter or chart data replaced). */
     private fun refreshed(fragment: BaseListFragment<*>, id: Int, current: (View) -> Any?) {
@@ -343,9 +456,25 @@
     }
 
     @Test
+    fun refreshedStatsReplaceTheEarlierValue() {
+        val data = show(MatchDataFragment.newInstance("1001", null, null, null))
+        val attack = { data.requireView().findViewById<TextView>(R.id.tv_jg_1).text.toString() }
+        // The chart has to be filled first, since the refreshes below are recognised by its values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { data.requireView().findViewById<BarChart>(R.id.chart).data != null && attack() == "98" }
+        statistics("home").addProperty("attack", 77)
+        refreshed(data, R.id.chart) { (it as BarChart).data.getDataSetByIndex(0).values }
+        waitFor { attack() == "77" }
+        // A value that is missing after the next refresh must show as zero, not stay at 77.
+        statistics("home").remove("attack")
+        refreshed(data, R.id.chart) { (it as BarChart).data.getDataSetByIndex(0).values }
+        waitFor { attack() == "0" }
+    }
+
+    @Test
     fun statsWithAMissingValueShowItAsZero() {
         // The away attack value is removed from the stored detail before the fragment loads.
-        match("1001").getAsJsonObject("detail").getAsJsonObject("footballEventStatistics").getAsJsonObject("away").remove("attack")
+        statistics("away").remove("attack")
         val data = show(MatchDataFragment.newInstance("1001", null, null, null)).requireView()
         waitFor { data.findViewById<TextView>(R.id.tv_kql_1).text == "58" } // possession, shown after attack
         // The home value stays 98, and the missing away value must show as "0".
@@ -366,6 +495,8 @@
         // The first bar must have y -0.5 and colour rgb(0xfa, 0x53, 0x53); a colour kept from the
         // earlier draw would fail this.
         assertEquals(-0.5f to Color.rgb(0xfa, 0x53, 0x53), bars.values[0].y to bars.getColor(0))
+        // The other bars must not have taken over a neighbour's colour either.
+        assertColouredBySide(data.requireView().findViewById(R.id.chart))
     }
 
     @Test
